When the ad detail screen is showing a single ad type (device or app) and the activity is recreated, for example after a rotation or a restore from the background, the fragment is thrown away and rebuilt. Whatever the user had in it, such as scroll position or loaded content, is lost. The fragment that is already there should be kept with its saved state. A new one should be created only on a fresh start.

In single mode (adType 0, 1 or anything other than 2), the last step of setupSingleEndAd always runs a transaction that replaces whatever sits in R.id.container with a new AdDetailFragment built from adPlan and adType. The FragmentActivity machinery restores fragments during onCreate. BaseActivity probably calls initView after that, so after a configuration change or process death the container already holds the previous AdDetailFragment with its saved state. The unconditional replace removes that restored instance and adds a fresh one. The user loses scroll position and whatever the fragment had loaded, and the fragment probably repeats its initial work. Dual mode does not have this problem, because FragmentStateAdapter manages restoration of its own pages.

The usual way to avoid this is to check savedInstanceState. initView takes no bundle, though, and threading one through BaseActivity would touch the base class and every other activity. Asking the fragment manager directly with findFragmentById(R.id.container) answers the real question, which is whether the fragment is already there. It needs nothing from outside this class. I check with instanceof AdDetailFragment rather than a plain null test. If something else ever lands in the container, it is still replaced as before. Only our own restored fragment is left alone. The restored fragment was created from the same intent, so its adPlan and type arguments already match what a new one would get. Keeping it loses nothing.

Take a plan opened with adType 1. On a fresh start the container is empty, findFragmentById returns null, and the replace commits exactly as today, giving one fragment. After a rotation, the current lines find the restored fragment F1, replace it with a new F2, and F1's state is discarded. With the check, F1 is found, the method returns before the transaction, and F1 stays with its state. An out-of-range type such as 5 behaves the same way. Its title handling is untouched, and its restored fragment is kept too. The title visibility and indicator code above the transaction still runs on every call, so views that are rebuilt on recreation still get the right titles. The early return skips only the fragment creation.

The method's doc comment currently speaks only of how adType is passed on. I extend it to say that a restored fragment is kept. The inline comment above the transaction also explains why the check exists, so nobody later "simplifies" it back to a bare replace. Because commit is asynchronous, a single initView call can never see its own pending fragment. The check only matches fragments that were restored, which is exactly the case I want.

A test should open the activity with a type-0 or type-1 plan and recreate it, then assert two things. The container should still hold exactly one AdDetailFragment, and the fragment manager's list should not carry a second instance. Ideally the test also sets a value in the fragment's saved state and checks that it survives. A type-2 plan should still show both pages under their usual "f" + index tags.

@@ -137,7 +137,8 @@
 
     /**
      * adType is passed to the fragment unchanged here, so any value other than 0, 1 or 2 still
-     * creates a fragment but shows no title.
+     * creates a fragment but shows no title. When the activity is recreated, the fragment the
+     * fragment manager restores into the container is kept with its state instead of replaced.
      */
     private void setupSingleEndAd() {
         // 隐藏ViewPager，显示容器
@@ -170,6 +171,14 @@
         }
 
         // 显示对应的Fragment在container中
+        // On recreation (rotation, process restore) the fragment manager has already put the
+        // previous AdDetailFragment back into the container together with its saved state.
+        // Replacing it would destroy that instance and build a fresh one, losing scroll position
+        // and anything the fragment kept, so a new fragment is only created when none is there.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof AdDetailFragment) {
+            return;
+        }
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.container, AdDetailFragment.newInstance(adPlan, adType))
